The live effects grid keeps no trace of what it does, so a wrong "playing" mark is hard to explain. Nothing records which effect was selected, whether any listener was there to take the play command, why a request to clear the mark had no effect, or which entry lacks its music when binding fails. We want log output that answers these questions, along with the state a new grid starts from: number of effects, inherited selection and computed icon height. Selection, playback commands and what the tiles show must stay exactly as they are.

The adapter decides which tile shows as playing by comparing each effect's music with one static selectedId. That value changes in two places: a tap sets it, and clearSelected resets it to an empty string. Neither leaves any record, and both have a path where nothing happens at all. If a tile stays lit after its sound ends, or lights up without a sound, the only evidence is the screen itself. I want each of those decisions to leave a line in the log, with the values that led to it.

The tap is the most important place. The code stores data.music as the selection, posts a PlayerCommand and calls notifyDataSetChanged without asking whether anyone is registered for that command. With no subscriber, the tile is still marked as playing and silence follows. EventBus probably writes a generic message of its own in that case, but it would not say that a tile is now marked for a sound that will not start. Asking hasSubscriberForEvent just before the post lets me write a warning that names the music. The command is still posted and the tile still marked, because changing that would be a behaviour decision and not diagnostics.

The match is by music alone and ignores case, so two entries with the same file light up together. Take a list holding "/fx/Rain.mp3" and "/fx/rain.mp3", with nothing selected before. Today a tap on the first sets selectedId to that path and both tiles match on the redraw, with no hint why. With the change the log reads: Selection changes from none to "/fx/Rain.mp3", tiles matching: 2. The count comes from a small loop over the list that uses the same equalsIgnoreCase rule, skips incomplete entries and runs only when the selection changes, so its cost is negligible.

A tap on the tile that is already selected falls through the condition today and does nothing. That is intended, but to someone reading a log it looks the same as a tap that never arrived. An else branch with a debug line separates the two. I keep it at debug level because repeated taps are ordinary use.

clearSelected has the same silence on its negative side. LiveEffectFragment passes it event.localPath, so the argument depends on what the event carries. Suppose selectedId is "/fx/Rain.mp3" and the request comes in for "/cache/Rain.mp3". At present the condition is false, the method returns and the tile stays lit. Afterwards the outcome is the same, but the log says that selection "/fx/Rain.mp3" is kept and that the clear request was for "/cache/Rain.mp3", which makes the differing folder obvious. When nothing is selected, a separate message says so, since that request is harmless. I do not make the mismatch a warning: an event for some other sound may well arrive here legitimately.

Printing these values bare would hide some of the cases I care about. The selection can be null before the first tap and an empty string after a clear, and a path with a trailing space looks identical to one without. So every music value goes through one private helper that puts it in quotes and prints none for null. One corner remains: clearing with an empty string while the selection is already empty satisfies the existing condition, so it is logged as a cleared selection of "". That is faithful to what the code does.

Binding has a different problem. The comment there states that effect.music must not be null, and the comparison right after it throws if it is. The exception gives no position, so the bad entry has to be hunted down in the data. I log an error with the position and the count before setData is called, and then let the binding go on as before. Swallowing the failure or hiding the tile would be a change of outcome. I check here and not once in the constructor because the adapter keeps a reference to the list, and its contents could be filled or altered after construction.

The constructor deserves one line too, because the selection is shared by all instances. A new adapter can therefore open with a tile already marked by an earlier one, which is baffling unless the inherited value is on record. The same line carries widthPixels, density and itemHeight. For a 1080 pixel width at density 3, assuming the dp conversion scales by density as usual, the height is (1080 - 66 - 90) / 4, which is 231. A null list gets its own warning, since a count of 0 alone would not tell it from an empty one.

I use the platform Log class directly with a single tag, so the whole story can be filtered from logcat. Apart from the error before a failing bind, nothing is written per tile, because getView runs on every scroll and redraw and would bury the useful lines.

A test should mostly pin down that behaviour has not moved: a tap on a new tile posts exactly one command whose localPath is the tile's music, a second tap on it posts none, and a non-matching clear leaves the mark. Beyond that, it is worth checking that the warning appears only when no subscriber is registered, and that the error for a missing music value comes out before the exception does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class EffectAdapter extends BaseAdapter {
 
+    private static final String TAG = "EffectAdapter";
+
     private List<BgMusicItem> effects;
     private Context context;
     /**
@@ -44,6 +47,14 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // four icons per row, 11dp side margins and 10dp gaps between them
         itemHeight = (displayMetrics.widthPixels - AppUtils.dpToPx(11) * 2 - AppUtils.dpToPx(10) * 3) / 4;
+        if (effects == null) {
+            Log.w(TAG, "Created with a null effect list, so no tiles will be shown");
+        }
+        // The selection is shared by all instances, so a new adapter can start with one.
+        Log.d(TAG, "Created with " + getCount() + " effects, selected=" + quote(selectedId)
+                + ", widthPixels=" + displayMetrics.widthPixels
+                + ", density=" + displayMetrics.density
+                + ", itemHeight=" + itemHeight);
     }
 
     @Override
@@ -80,6 +91,11 @@
             icon.setLayoutParams(params);
         }
         LiveEffectView liveEffectView = (LiveEffectView) convertView;
+        if (effect == null || effect.music == null) {
+            // The binding below fails on such an entry, so its position is logged first.
+            Log.e(TAG, (effect == null ? "Missing effect" : "Effect without music")
+                    + " at position " + position + ", count " + getCount());
+        }
         liveEffectView.setData(effect);
         // Compared ignoring case; effect.music must not be null.
         if (effect.music.equalsIgnoreCase(EffectAdapter.selectedId)) {
@@ -95,12 +111,21 @@
                 if (!effect.music.equalsIgnoreCase(EffectAdapter.selectedId)) {
                     LiveEffectView item = (LiveEffectView) v;
                     final BgMusicItem data = item.getData();
+                    Log.d(TAG, "Selection changes from " + quote(selectedId) + " to "
+                            + quote(data.music) + ", tiles matching: " + countMatching(data.music));
                     selectedId = data.music;
                     PlayerCommand playerCommand = new PlayerCommand();
                     // The selected music is sent as the command's localPath.
                     playerCommand.localPath = data.music;
+                    if (!EventBus.getDefault().hasSubscriberForEvent(PlayerCommand.class)) {
+                        // The tile is marked as playing all the same.
+                        Log.w(TAG, "No subscriber for PlayerCommand, " + quote(data.music)
+                                + " is marked as playing but will not start");
+                    }
                     EventBus.getDefault().post(playerCommand);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Tap ignored, already selected: " + quote(effect.music));
                 }
             }
         });
@@ -111,9 +136,37 @@
         // The mark is cleared only when the given music matches the selection; it is reset to ""
         // rather than null.
         if (music != null && music.equalsIgnoreCase(EffectAdapter.selectedId)) {
+            Log.d(TAG, "Selection cleared: " + quote(selectedId));
             selectedId = "";
             notifyDataSetChanged();
+        } else if (selectedId == null || selectedId.isEmpty()) {
+            Log.d(TAG, "Nothing selected, clear request was for " + quote(music));
+        } else {
+            // The marked tile keeps showing as playing; both values tell why.
+            Log.d(TAG, "Selection " + quote(selectedId) + " kept, clear request was for "
+                    + quote(music));
         }
     }
 
+    /**
+     * Counts the effects whose tiles show as playing for the given music. More than one means
+     * that several entries share it, ignoring case.
+     */
+    private int countMatching(String music) {
+        int count = 0;
+        for (BgMusicItem effect : effects) {
+            if (effect != null && effect.music != null && effect.music.equalsIgnoreCase(music)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Quotes a music value for the log, so that an empty one or stray spaces can be seen.
+     */
+    private static String quote(String music) {
+        return music == null ? "none" : "\"" + music + "\"";
+    }
+
 }
